Infection spares creative players from its health drain and from the forced kill below 2 health, but spectators get no such protection. A spectator with the INFECTION effect still loses health on every call, and at low health is force-killed, even though they cannot interact with the world or heal. Spectators should get the same treatment as creative players: no infection health loss and no forced kill. Corruption should keep building for both, as it does for creative players today. Nothing should change for survival or adventure players or for non-player entities.

Today the procedure uses a game-mode test in two places on the non-gongsheng path. When health is 2 or more, a creative player skips the amplifier-based health loss. When health is below 2, a creative player escapes GodKill.forceKill. Both places declare their own local GamemodeChecker class, and each checkGamemode compares only against GameType.CREATIVE. For a ServerPlayer it reads the game mode from f_8941_.m_9290_(). For a client-side Player it reads it from the player info that the client connection holds. Anything else gives false.

That means a spectator runs through the same code as a survival player. The health-loss branch sets health directly with m_21153_, so it does not go through damage handling at all. Nothing about spectator mode blocks it. The kill branch calls GodKill.forceKill, which probably ignores game mode as well, since its whole purpose is to kill regardless. A spectator who still carries the INFECTION effect therefore keeps draining and is eventually removed. They have no way to react, and they are already exempt from ordinary harm, so this is plainly a gap in the exemption.

The fix belongs in the test itself. Creative and spectator should count as exempt, and both call sites should pick that up. The two local classes are identical copies. The second one even says it is repeated only because each local class is scoped to its own block. If I widened each copy on its own, I would write the same comparison twice, and the copies could later drift apart. So I will declare one GamemodeChecker near the top of execute, inside the null check and just after the corruption local. A local class is in scope for the rest of its enclosing block, so both nested branches can instantiate it. The two duplicate declarations then go away, and the two call sites stay exactly as they are: if (!(new GamemodeChecker()).checkGamemode(entity)).

I am keeping the class and method names. Both are local to execute, so no other file can depend on them. Keeping them also means the call lines do not change, which keeps the change narrow. The method javadoc will say it returns true for creative or spectator players. On the server side I read the game type once into a local GameType and compare it against both constants. On the client side the existing code repeats the connection lookup in one expression. I will follow that pattern, with the two comparisons inside parentheses after the null check. That way a missing player info still short-circuits to false before anything is dereferenced. Holding the player info in a local would need another import for its type, and the existing style does not do that.

I also considered moving the exemption up into the exclusion gate, next to the corrupted_entity tag and the scout and agent checks. That would be simpler in one sense, but it would change behaviour nobody asked to change. The comments say on purpose that creative players skip the health loss yet still gain capability corruption, because that step sits outside the check. The task asks for spectators to match creative, not for creative to lose corruption gain. A gate-level exemption would also stop NBT corruption for client-side players in those modes. Spectators are therefore placed exactly where creative players already are.

There are a few edge cases. The gongsheng path never consults the game mode, and it stays that way: it only raises capability corruption up to max_corruption and never touches health. The NBT corruption step does not use the test either. It only runs for entities that are not ServerPlayer instances and have at least 2 health, and that is unchanged. Non-player entities still return false from checkGamemode, so mobs lose health and get force-killed exactly as before. A non-living entity still reads health as -1 and still lands in the kill branch, because the test returns false for it. Adventure and survival players still match neither constant.

Here is a concrete example. Take a spectator ServerPlayer without gongsheng, with 20 health, INFECTION amplifier 3, and no POLLUTIONIMMUNITY. Today the immunity amplifier reads as 0, which is below 2, so health goes from 20 to 19. After that the capability corruption step adds 0.75. Under the new test checkGamemode returns true, the health-loss block is skipped, and health stays at 20. The corruption step sits after the if/else, so it still adds 0.75.

A second example is the same spectator at 1.5 health. That fails the 2.0 threshold, so the kill branch runs. Today it calls GodKill.forceKill. With the change it does nothing there, and the entity then gains the capability corruption for its amplifier, 0.75 again at level 3. A creative player sees identical results before and after in both cases.

Several comments become false and need mending. The file header says the forced kill happens "creative excepted", and that now has to name spectator players too, which means reflowing a couple of header lines. The comment above the first check becomes a combined one saying creative and spectator players skip the loss but still gain corruption. The comment on the kill branch says non-creative entities are force-killed, and it will say entities that are not creative or spectator players instead. The comment on the final corruption step says it runs for creative players too, and it will now mention spectators. The old "creative players take no infection damage" comment and the "declared again" explanation both disappear along with the duplicate classes.

Nothing outside this method changes. The capability fields, their sync calls, the NBT key "corruption", and the amplifier tables all stay exactly as they are. Saved data and network payloads are unaffected, and no caller needs to change because execute keeps its signature.

A test should pin down four outcomes. First, a spectator ServerPlayer at 2 or more health keeps its health after a call at amplifiers 0, 3 and 6. Second, a spectator below 2 health is not force-killed. Third, in both cases capability corruption rises by the same amount a creative player would get. Fourth, a survival player under the same inputs still loses health, 1.0 at amplifier 3, and is still force-killed below 2. It is also worth checking that a creative player behaves exactly as before, and that a mob with INFECTION still drains. That confirms the shared test did not widen anything beyond the two game modes.

@@ -5,8 +5,9 @@
  * other than server players that have at least 2 health gain corruption in their persistent NBT.
  * The PlayerVariables capability then decides the rest. With gongsheng set, capability corruption
  * grows up to max_corruption; otherwise health is lowered, or the entity is force-killed below 2
- * health (creative excepted), and capability corruption grows with no cap. Every increment is
- * picked from the INFECTION effect's amplifier, which counts as 0 when the effect is absent.
+ * health (creative and spectator players excepted), and capability corruption grows with no cap.
+ * Every increment is picked from the INFECTION effect's amplifier, which counts as 0 when the
+ * effect is absent.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -38,6 +39,26 @@
          // Used only on the non-server-player path below; it stays 0 otherwise and nothing else
          // reads it.
          double corruption = 0.0D;
+         // Creative and spectator players are spared the infection health loss and the forced
+         // kill. The test is declared once here so both branches below share it.
+         class GamemodeChecker {
+            /**
+             * True only for a player in creative or spectator mode. Server players are checked
+             * through their own game-mode manager, client-side players through the player info
+             * held by the client connection, and anything else gives false.
+             */
+            public boolean checkGamemode(Entity _ent) {
+               if (_ent instanceof ServerPlayer) {
+                  GameType _gameType = ((ServerPlayer)_ent).f_8941_.m_9290_();
+                  return _gameType == GameType.CREATIVE || _gameType == GameType.SPECTATOR;
+               } else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+                  return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && (Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE || Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR);
+               } else {
+                  return false;
+               }
+            }
+         }
+
          // Exclusion gate: tagged corrupted entities and scout or agent parasites skip every step
          // below, including health loss and the forced kill.
          if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:corrupted_entity"))) && !entity.getPersistentData().m_128461_("ParasiteType").equals("scout") && !entity.getPersistentData().m_128461_("ParasiteType").equals("agent")) {
@@ -145,26 +166,8 @@
                // amplifier, and below 2 it is force-killed instead. A non-living entity reads as
                // -1 and so lands in the kill branch.
                if ((double)(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1.0F) >= 2.0D) {
-                  // creative players take no infection damage
-                  class GamemodeChecker {
-                     /**
-                      * True only for a creative player. Server players are checked through their
-                      * own game-mode manager, client-side players through the player info held by
-                      * the client connection, and anything else gives false.
-                      */
-                     public boolean checkGamemode(Entity _ent) {
-                        if (_ent instanceof ServerPlayer) {
-                           return ((ServerPlayer)_ent).f_8941_.m_9290_() == GameType.CREATIVE;
-                        } else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-                           return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-                        } else {
-                           return false;
-                        }
-                     }
-                  }
-
-                  // Creative players skip the health loss here but still gain capability
-                  // corruption below, because that step sits outside this check.
+                  // Creative and spectator players skip the health loss here but still gain
+                  // capability corruption below, because that step sits outside this check.
                   if (!(new GamemodeChecker()).checkGamemode(entity)) {
                      // Health loss rises with the amplifier: 0.15, 0.3, 0.6, 1.0, 1.5 and 2.0 for
                      // levels 0 to 5, then 0.5 per level.
@@ -210,29 +213,16 @@
                      }
                   }
                } else {
-                  // Same creative test as in the health-loss branch, declared again because each
-                  // local class is scoped to its own block.
-                  class GamemodeChecker {
-                     public boolean checkGamemode(Entity _ent) {
-                        if (_ent instanceof ServerPlayer) {
-                           return ((ServerPlayer)_ent).f_8941_.m_9290_() == GameType.CREATIVE;
-                        } else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-                           return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-                        } else {
-                           return false;
-                        }
-                     }
-                  }
-
+                  // Same creative and spectator test as in the health-loss branch.
                   if (!(new GamemodeChecker()).checkGamemode(entity)) {
-                     // Non-creative entities below 2 health are removed through GodKill.forceKill
-                     // rather than by lowering health further.
+                     // Entities below 2 health that are not creative or spectator players are
+                     // removed through GodKill.forceKill rather than by lowering health further.
                      GodKill.forceKill(entity);
                   }
                }
 
-               // Runs after either the health-loss branch or the kill branch, for creative players
-               // too. Unlike the gongsheng path, it has no max_corruption cap.
+               // Runs after either the health-loss branch or the kill branch, for creative and
+               // spectator players too. Unlike the gongsheng path, it has no max_corruption cap.
                double effect = (double)(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect)DimensionParasiteModMobEffects.INFECTION.get()) ? _livEnt1.m_21124_((MobEffect)DimensionParasiteModMobEffects.INFECTION.get()).m_19564_() : 0);
                if (effect == 0.0D) {
                   // The write goes through ifPresent, so an entity without the capability gains
